Tapping the red button at the bottom of the group management screen acts at once. For the group owner it dismisses the whole group. For everyone else it leaves the group. There is no chance to back out, and both actions close the screen on success. A single mistaken tap can wipe out a group for all its members.

The button should first ask the user to confirm, with wording that matches the action. Nothing should be sent to the server until the user agrees, and cancelling should leave everything as it was.

Today the submit case in onViewClicked acts as soon as it is tapped. When isMe is 1, it builds a map holding only groupId, turns it into request bodies and calls model.deleteGroup right there in the switch. On code 0 it shows "解散成功" and finishes. Otherwise it calls quitGroup, which sends the user's own id and closes the screen on success. There is no step between the tap and the request. The button sits at the bottom of the screen next to the switches and the save button, so it is easy to hit by accident, and dismissing cannot be undone from this screen.

What I want is a confirmation dialog between the tap and the request. The dialog's title and message should say which of the two actions is about to happen. Its positive button runs that action. Its negative button does nothing. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this and needs no new library. It means two imports and no new layout. I considered a custom dialog layout. That would need a new resource file, and the rest of this screen already shows plain toasts, so a stock dialog fits better.

To let the dialog trigger the dismiss request, the request has to live somewhere the listener can call. So I move the deleteGroup request out of the switch into its own private deleteGroup method, placed next to quitGroup and shaped like it. The body stays as it is: the same HashMap of String to String holding groupId, the same call arguments with bindToLifecycle(), the same "解散成功" toast and finish on code 0, the server message otherwise, and an empty onError. Moving it also makes the submit case a single call, which reads better than a nested anonymous listener inside a switch.

The new confirmSubmit method decides between the two actions once, when the dialog opens, and keeps that choice in a final local. This matters because getGroupData can still be in flight. onRestart also calls it again, so isMe can change while the dialog is up. If the listener read isMe again after the user pressed 确定, a dialog that said "退出群组" could end up sending deleteGroup, or the other way round. Fixing the choice at tap time means the request always matches the text the user agreed to.

For an example, take the owner of a loaded group, so isMe is 1. Today, tapping submit sends deleteGroup with that groupId at once. With the change, the tap opens a dialog titled "解散群组" that warns that all members will be removed. Nothing is sent unless the user presses 确定, which runs deleteGroup with the same map as before. Pressing 取消, or dismissing the dialog, sends nothing and leaves the screen as it was.

A second example is an ordinary member, or any user who taps before getGroupData has succeeded, since isMe starts at 0. Today that tap calls quitGroup straight away. With the change, it opens a dialog titled "退出群组", and 确定 then calls quitGroup exactly as before. The field comment on isMe says an early tap goes to quitGroup. That is still true, but now only after confirmation, so I reword that sentence.

The Javadoc on onViewClicked says submit chooses by isMe "between dismissing the group here and quitGroup". That stops being true once the request moves out, so I rewrite it to say submit asks for confirmation and then dismisses or quits.

Some things do not change. The submit button's label is still set by getGroupData, "退出群组" when isMe is not 1. Save, the two switches and go_back behave as before. No request format changes: deleteGroup still sends only groupId, and quitGroup still sends groupId and Userlist. The other screen opens this one by route with group_id and calls the static parsePinYinStyle. Neither is touched, so those callers keep working.

I pass null as the negative button's listener. AlertDialog then just closes the dialog, which is the "do nothing" I want. The dialog is built with the activity as its context, the same this the requests already use. If the activity finishes while a request is pending, bindToLifecycle still drops the response as it does today.

A test should pin down a few things. Tapping submit sends no request and shows a dialog. 取消 sends nothing. 确定 with isMe 1 sends deleteGroup, and with isMe 0 sends quitGroup. The dialog's choice stays fixed even if isMe changes between opening the dialog and confirming.

@@ -10,6 +10,8 @@
  */
 package com.misavan.cast.business.addresslist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,7 +92,7 @@
     /**
      * Set from the group details: 1 selects the dismiss action and adds the remove entry, and any
      * other value selects the quit action. It stays 0 until getGroupData succeeds, so a submit tap
-     * before then goes to quitGroup.
+     * before then offers to quit and, once confirmed, goes to quitGroup.
      */
     private int isMe;
     private String groupId;
@@ -271,6 +273,33 @@
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (baseResponse.getCode() == 0) {
                     ToastUtil.showShortToast( "退出成功");
+                    finish();
+                } else {
+                    ToastUtil.showShortToast( baseResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+
+            }
+        });
+    }
+
+    /**
+     * Dismisses the whole group by id only. On code 0 it shows a toast and closes the screen;
+     * otherwise it shows the server message and stays open.
+     */
+    private void deleteGroup() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("groupId", groupId);
+        HashMap<String, RequestBody> params = RequestBodyUtils.generateRequestBody(hashMap);
+        model.deleteGroup(this, params, false, true, bindToLifecycle(), new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                BaseResponse baseResponse = (BaseResponse) o;
+                if (baseResponse.getCode() == 0) {
+                    ToastUtil.showShortToast( "解散成功");
                     finish();
                 } else {
                     ToastUtil.showShortToast( baseResponse.getMessage());
@@ -406,8 +435,8 @@
     }
 
     /**
-     * Handles the five bound clicks. Submit chooses by isMe between dismissing the group here and
-     * quitGroup, and save sends both switch states.
+     * Handles the five bound clicks. Submit asks for confirmation and then, by isMe, either
+     * dismisses the group or calls quitGroup, and save sends both switch states.
      */
     @OnClick({R.id.go_back, R.id.submit, R.id.save, R.id.tv_top, R.id.tv_disturb})
     public void onViewClicked(View view) {
@@ -416,33 +445,8 @@
                 finish();
                 break;
             case R.id.submit:
-                if (isMe == 1) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("groupId", groupId);
-                    HashMap<String, RequestBody> params = RequestBodyUtils.generateRequestBody(hashMap);
-                    // Dismisses the whole group by id only; on code 0 it toasts and closes the
-                    // screen.
-                    model.deleteGroup(this, params, false, true, bindToLifecycle(), new ObserverResponseListener() {
-                        @Override
-                        public void onNext(Object o) {
-                            BaseResponse baseResponse = (BaseResponse) o;
-                            if (baseResponse.getCode() == 0) {
-                                ToastUtil.showShortToast( "解散成功");
-                                finish();
-                            } else {
-                                ToastUtil.showShortToast( baseResponse.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
-                        }
-                    });
-                } else {
-                    quitGroup();
-                }
-
+                // Nothing is sent until the user confirms in the dialog.
+                confirmSubmit();
                 break;
 
             // Flips the image between kg and kg1 to match mIsTop; no request is sent until save.
@@ -532,6 +536,31 @@
     }
 
     /**
+     * Asks the user to confirm before the submit action runs, since dismissing or leaving takes
+     * effect at once and closes the screen on success. The action is fixed from isMe when the
+     * dialog opens, so a reload while it is showing cannot change what the confirm button does.
+     */
+    private void confirmSubmit() {
+        final boolean dismiss = isMe == 1;
+        String message = dismiss ? "解散后所有成员将被移出该群组，确定解散吗？" : "退出后将不再接收该群组的消息，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(dismiss ? "解散群组" : "退出群组")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dismiss) {
+                            deleteGroup();
+                        } else {
+                            quitGroup();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 获取拼音
      */
     public static PinYinStyle parsePinYinStyle(String name) {
